The dynamic subtitle effect only works for text that lays out as exactly one line. With several lines, everything after the first never appears, so part of the subtitle is silently lost. With no lines at all, drawing a frame fails outright. In addition, hiding the lower part of the rising text blanks whatever is already on the canvas in that area.

Every line of the subtitle should play the same animation together, a subtitle without lines should draw nothing, and content already on the canvas should stay intact. The timing and motion of each line should stay as they are.

`drawFrame` begins by taking `mTextList.get(0)` and does all its work on that one `TextParams`. The file's own opening comment says as much: it draws the first text line. That is a fair shortcut for a short subtitle, but nothing in the method checks that the list holds exactly one entry, so both neighbouring cases go wrong.

With more than one entry, the rest are never read. No stage of the animation touches them, and the text simply ends after the first line without any sign that something is missing. With no entry, `get(0)` on an ordinary Java list throws an `IndexOutOfBoundsException`, and it does so from inside drawing. Whether the layout code yields an empty list for empty text still has to be checked there, but this method should not depend on the answer.

The second weakness is how the rising text is hidden. In the stage between 0.02 and 0.04 the text is drawn slightly low, and then a rectangle from `startY` to `startY+height` is drawn with `eraserPaint`. That paint uses `PorterDuff.Mode.CLEAR`, so it does not just remove the glyph pixels below the line. It makes every pixel of that rectangle transparent, including a background or picture drawn earlier on the same canvas. For one line that is a strip; once every line is animated, the strips would add up to a block the size of the subtitle. Drawing more lines without touching this would make an existing flaw much more noticeable, so I treat the two together.

For the lines, I want `drawFrame` to do nothing but walk the list, and to move the staged drawing into a private helper that takes one `TextParams`. The existing stage code already reads everything from a local called `textParams`, so giving the helper's parameter that name lets the formulas stand untouched. A guard for the empty list becomes unnecessary, because a loop over zero entries draws nothing. An index loop with `size()` and `get(i)` stays close to the access already used.

I considered staggering the lines, so that the second starts when the first has settled. The thresholds are fixed fractions of `progress`, though, so a stagger would need new timing rules that depend on the number of lines. Playing all lines together keeps the present timing and is the least surprising reading of a subtitle that happens to wrap.

For the hiding, one option is to keep the erasing paint and wrap each line in `saveLayer`, so that `CLEAR` only affects that layer. That works, but it allocates an offscreen buffer per line per frame to achieve something a clip does directly. I prefer to exclude the same rectangle from the clip before drawing the text, with `Region.Op.DIFFERENCE`, between `save` and `restore`. The glyph parts below the line are then never painted, and nothing underneath is disturbed. `clipOutRect` says the same thing more neatly but needs API 26, and I do not want to raise the requirement for this. The overload taking `Region.Op` is deprecated, yet difference is one of the two operations that newer platform versions still accept.

Take three lines, each 200 wide, at progress 0.01. The half-length is 0.01 × 100 × 200 / 4, which is 50. Today one red line spans the centre ± 50 on the first text line and the other two lines get nothing. Afterwards each of the three gets its own red line of that same span, around its own centre and at its own `startY`.

Now take one line with `startX` 20, `startY` 100, width 200 and height 40, at progress 0.03. The text is drawn with its baseline at 100 + 0.01 × 200, so 102. Today the area from 20 to 220 across and 100 to 140 down is then cleared, background included. Afterwards the baseline is still 102 and the same area still shows no text, but whatever was there before remains. The `restore` has to come before the shrinking red line is drawn, since that line sits exactly on `startY` and its lower half would otherwise be clipped away.

With the clearing rectangle gone, `eraserPaint` has no work left, and it is private, so the field, its setup and the two `PorterDuff` imports can go. I keep `initVariables` as an empty override, because it carries `@Override` and the base class probably declares it abstract. The opening comment also has to stop promising a first line only and an erasing paint. The base class creates this effect through its no-argument constructor, and that is unaffected.

A test should draw onto a bitmap filled with a solid colour. At progress 0.03 the area below the line should still hold that colour, where today it turns transparent. With two entries, both bands should contain text pixels, and with an empty list the bitmap should come back unchanged and no exception should be thrown. A single line at 0.01 is worth pinning too, so the opening line keeps its span.

@@ -1,9 +1,9 @@
 /*
- * Draws the first text line in stages set by progress. A red line first opens out from the centre.
- * The text then slides up onto the line while part of it is erased and the line shrinks toward its
- * ends. After that the text rests in place. bgDrawInitFrameRate runs the same setup animator as
- * the main title with a shorter duration. initVariables builds the erasing paint that drawFrame
- * uses.
+ * Draws every text line in stages set by progress, all lines in step. For each of them a red line
+ * first opens out from the centre. The text then slides up onto the line while the part below the
+ * line is clipped away and the line shrinks toward its ends. After that the text rests in place.
+ * Text without any line draws nothing. bgDrawInitFrameRate runs the same setup animator as the
+ * main title with a shorter duration.
  */
 package com.lorravio.yytext.texteffect.effect;
 
@@ -11,8 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lorravio.yytext.texteffect.base.TextEffect;
@@ -56,14 +55,6 @@
 
     @Override
     protected void initVariables() {
-        eraserPaint = new Paint();
-        eraserPaint.setColor(Color.WHITE);
-        // CLEAR mode makes the pixels under any drawn shape transparent instead of painting the
-        // colour.
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
     }
 
 
@@ -75,11 +66,19 @@
     protected void animatePrepare(CharSequence text) {
     }
 
-    private Paint eraserPaint;
-
     @Override
     protected void drawFrame(Canvas canvas) {
-        TextParams textParams = mTextList.get(0);
+        // The list may hold several lines or none at all; with none the frame stays empty.
+        for (int i = 0; i < mTextList.size(); i++) {
+            drawSubTitleLine(canvas, mTextList.get(i));
+        }
+    }
+
+    /**
+     * Draws one text line at the stage given by progress. All positions come from textParams, so
+     * the lines do not affect each other.
+     */
+    private void drawSubTitleLine(Canvas canvas, TextParams textParams) {
         // Before 0.02 the half-length is progress × 100 × width / 4: at progress 0.01 with width
         // 200 it is 50, so the line spans the centre ± 50, and it reaches full width at 0.02.
         if (progress < 0.02){
@@ -89,11 +88,15 @@
                     textParams.startX+textParams.width/2+value, textParams.startY);
         }else if (progress < 0.04){
             //0.02~0.04
+            canvas.save();
+            //裁剪掉线下方的区域，不绘制该处的文字
+            // Clipping leaves whatever is already on the canvas below the line untouched.
+            canvas.clipRect(textParams.startX,textParams.startY,textParams.startX+textParams.width,
+                    textParams.startY+textParams.height, Region.Op.DIFFERENCE);
             canvas.drawText(textParams.text, 0, textParams.text.length(),
                     textParams.startX, textParams.startY+(0.04f-progress)*textParams.width, mPaint);
-            //擦除线下方的文字
-            canvas.drawRect(textParams.startX,textParams.startY,textParams.startX+textParams.width,
-                    textParams.startY+textParams.height, eraserPaint);
+            // The red line lies on the edge of the clipped area, so the clip ends before it is drawn.
+            canvas.restore();
 
             //线从中间向两侧收起
             float value=(progress-0.02f)*100*textParams.width/4;
